The device editor test follows a light's channel from normal to linked to empty and stops there. Nothing checks that an emptied channel can be named and used as a normal channel again, or that the old link stays gone when it is. The link checks are also uneven: after linking, the light's own linked channel and its normal channel have their link ids read on the gateway only, so a wrong value in the database would pass. Please cover the return from empty to normal, and have every link id checked in both stores, with failures that say which channel and store are wrong.

The present test links channel 2 of the light 02200001 to channel 1 of the socket 03100001, saves, checks the result, then empties channel 2 and checks again. The last assertions expect -1 for the emptied channel and 0 for the socket, on the gateway and in the database, and the test ends there. A user who empties a channel may well want it back later, and that step is the one transition in this story with no coverage.

The second gap is in the checks after linking. The link id is taken from channel 2 of the light on the gateway and compared with the socket in both stores. The database row of channel 2 itself is never compared, and the 0 expected for channel 1 is checked on the gateway alone. The name copied into channel 2 is likewise read only from the gateway.

A concrete case shows what slips through. Suppose the gateway holds 1 for the light's channel 2 and for the socket's channel 1, while the database holds 1 for the socket but 0 for the light. Today linkId becomes 1, assertTrue passes, both socket comparisons pass, and nothing reads the light's stored row for that channel. With both stores read for each channel, the same data fails on channel 2 of 02200001 in the database, expecting 1 and finding 0.

I could simply write the missing storedNode assertions next to the others. The pairs are already easy to leave half done, though, and the new step needs three more of them. A small helper, assertLinkId, that takes the expected id, the device code and the channel index and always reads both stores makes it hard to forget one side. It builds on nodeOnGateway and storedNode, so the lookup rules stay in one place, and the four assertions after emptying become two calls that check the same four values.

The helper also checks that each entry exists before reading its link id. The database query ends in unique(), which gives null when no row matches, and the gateway lookup probably does the same for a missing channel. Calling getLinkId on that would end in a bare NullPointerException. With a message naming the channel, the code and the store, a missing row and a wrong value can be told apart at once.

For the way back I reopen the light under the name 卧室主灯, choose radioNormal on the second row, type 壁灯 and save the editor and then the list. The name has to be typed, because a normal channel without one is probably refused by the editor, and I assert isFinishing so that a refusal shows up there and not as a puzzling link id later. I expect 0 for channel 2 in both stores, by the same convention that gives the light's normal channel 0. If it kept -1, the helper would report the gateway first, expecting 0 and finding -1.

The neighbours matter as much as the channel itself. If some trace of the old link survived the emptying, making channel 2 normal could bring a positive id back on the socket, so I check 03100001 for 0 again after the last save. I also check that channel 1 of the light keeps 0, both after the emptying and after the return, since the whole device is probably written together. The new name is compared in the two stores too, as a link id of 0 alone would not show that the typed text arrived.

I keep this as a further step of the existing test, because it needs the linked and then emptied state that the test has just built, and a separate method would have to repeat all of that setup. What the emptied channel's name becomes I leave alone, as the present checks say nothing about it. The opening comment says channels are set to normal, linked or empty, so it should mention the return as well. The step rests on the editor accepting normal on an emptied row, which still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
  * Checks the device editor in two flows: pairing a new device fills the screen and adds it only in
- * memory, and editing an existing light sets each channel to normal, linked or empty.
+ * memory, and editing an existing light sets each channel to normal, linked or empty, and takes an
+ * emptied channel back to normal.
  * nodeOnGateway maps a device code to its row index in the gateway's sub-device table, then finds
  * the node entry with that device id and channel index, while storedNode reads the same channel
  * from the database. Link ids are compared across both stores after each saveList, since the
@@ -57,6 +58,17 @@
     private static TblSubDeviceNode storedNode(String code, int index) {
         return MainApplication.mDaoSession.getTblSubDeviceNodeDao().queryBuilder()
                 .where(TblSubDeviceNodeDao.Properties.DeviceId.eq(code), TblSubDeviceNodeDao.Properties.NodeIndex.eq(index)).unique();
+    }
+
+    /** Checks that the gateway and the database both hold this link id for a channel. */
+    private static void assertLinkId(int expected, String code, int index) throws Exception {
+        String channel = "channel " + index + " of " + code;
+        SubDeviceNodeItem sent = nodeOnGateway(code, index);
+        assertNotNull(channel + " on the gateway", sent);
+        assertEquals(channel + " on the gateway", expected, sent.getLinkId());
+        TblSubDeviceNode stored = storedNode(code, index);
+        assertNotNull(channel + " in the database", stored);
+        assertEquals(channel + " in the database", expected, stored.getLinkId());
     }
 
     @Test
@@ -136,13 +148,14 @@
         // socket must match, while the normal channel 1 of the light keeps 0.
         int linkId = nodeOnGateway("02200001", 2).getLinkId();
         assertTrue(linkId > 0);
-        assertEquals(linkId, nodeOnGateway("03100001", 1).getLinkId());
+        assertLinkId(linkId, "02200001", 2);
+        assertLinkId(linkId, "03100001", 1);
+        assertLinkId(0, "02200001", 1);
         assertEquals("床头插座1", nodeOnGateway("02200001", 2).getNodeName());
         assertEquals("顶灯", nodeOnGateway("02200001", 1).getNodeName());
-        assertEquals(0, nodeOnGateway("02200001", 1).getLinkId());
         assertEquals("卧室主灯", storedDevice("02200001").getDeviceName());
+        assertEquals("床头插座1", storedNode("02200001", 2).getNodeName());
         assertEquals("顶灯", storedNode("02200001", 1).getNodeName());
-        assertEquals(linkId, storedNode("03100001", 1).getLinkId());
 
         // Channel 2 emptied: its link goes, and the socket, alone in the link, is normal again.
         edit = openDevice(list, "卧室主灯");
@@ -154,9 +167,23 @@
         click(edit, R.id.ivSave);
         saveList(list);
 
-        assertEquals(-1, nodeOnGateway("02200001", 2).getLinkId());
-        assertEquals(0, nodeOnGateway("03100001", 1).getLinkId());
-        assertEquals(-1, storedNode("02200001", 2).getLinkId());
-        assertEquals(0, storedNode("03100001", 1).getLinkId());
+        assertLinkId(-1, "02200001", 2);
+        assertLinkId(0, "03100001", 1);
+        assertLinkId(0, "02200001", 1);
+
+        // Channel 2 named and normal again: it stands alone, and the old link does not come back.
+        edit = openDevice(list, "卧室主灯");
+        channels = edit.findViewById(R.id.llSubNodeItems);
+        channels.getChildAt(1).findViewById(R.id.radioNormal).performClick();
+        ((EditText) channels.getChildAt(1).findViewById(R.id.et_light_node_name)).setText("壁灯");
+        click(edit, R.id.ivSave);
+        assertTrue(edit.isFinishing());
+        saveList(list);
+
+        assertLinkId(0, "02200001", 2);
+        assertLinkId(0, "03100001", 1);
+        assertLinkId(0, "02200001", 1);
+        assertEquals("壁灯", nodeOnGateway("02200001", 2).getNodeName());
+        assertEquals("壁灯", storedNode("02200001", 2).getNodeName());
     }
 }
